A cart row can come to rest half open, with the delete button partly showing, and it stays that way until it is touched again. This happens when a swipe is cancelled, for example because the list takes over the gesture, and when a finger stops a moving row and then lifts or is cancelled on one of its children. In each case the row should finish fully open or fully closed, using the same offset rule as a slow release. An animation already running at that moment must keep its direction, and normal releases and taps must behave as they do now.

The row has only two sensible resting places, offset 0 and the full width of btnDelete. The code that brings it to one of them sits in the ACTION_UP case of onTouchEvent, so it runs only if this view itself receives the up. Any gesture that ends another way leaves the content wherever it happens to be.

The first such ending is ACTION_CANCEL in onTouchEvent. The switch has no case for it: the up case is the last one, and after it the method goes straight to super.onTouchEvent. Android sends a cancel when a parent starts intercepting, and a scrolling list does that readily when a sideways swipe bends into a vertical one. The row has already followed the finger by then, so it freezes at a partial offset. The velocity tracker is also kept, because its recycling stands only in the up case.

The second ending is in onInterceptTouchEvent. Its own comment says that down stops a running animation so the row stays where the finger caught it. If a child takes that down and the finger lifts without a horizontal drag, the up passes through the intercept method, which just returns false, and goes on to the child. The animation is gone and nothing replaces it. A cancel on the same path lands in the default case, which does nothing either.

Take a delete button 200 pixels wide and a swipe cancelled at offset 90. Today the row stays at 90. With the new case the offset is compared with 30 percent of the width, which is 60, so smoothOpen runs and the row goes to 200. Now take a closing row that a finger on a child catches at 40 and then releases. Today it stays at 40; afterwards 40 is below 60, so smoothClose takes it back to 0.

I want cancelled gestures to follow the offset rule and not the speed of the finger. A cancel is not a release: the user has not let go in a chosen direction, and a speed measured while the gesture turns vertical says little about intent. The 30 percent comparison already exists in the else branch of the up case, so I move it into a small helper and use it from there as well. That keeps a single threshold, and since an up does not scroll the content itself, reading the offset again inside the helper gives the same answer as the scrollX read earlier.

There is one trap. A parent that takes the gesture over may also ask the row to close just before the cancel arrives, and the swipe list around these rows probably does something of that sort. At that moment the offset can still be 150 of 200, and the offset rule would turn a requested close into an open. So the cancel and child paths first ask mScroller whether it is finished, and leave a running animation alone. The up case keeps its present behaviour and does not get this check, because a release there is the user's own decision.

The obvious alternative is to ask the parent not to intercept once a horizontal drag is claimed. That would change how the list scrolls during a crooked swipe, and cancels from other sources would still strand the row. It would do nothing for a caught animation under a child. Another option is to let the animation run on when a finger comes down, but holding the row under the finger is deliberate according to the comment, and I keep it.

Fully open and fully closed rows need no special handling. At offset 0 with a 200 pixel button the rule picks smoothClose, and at 200 it picks smoothOpen; both have nothing to cover and return early. A plain tap on a child of a resting row therefore starts no animation. The intercept method still returns false for up and cancel, so the child receives its event and its click is not swallowed.

The tracker release becomes a helper shared by up and cancel, and the field comment has to mention cancel too. The intercept path does not release anything, because there the gesture belongs to a child. The matter goes beyond looks: the adapter binds these views through setData, so a stranded view can probably be reused for another item while still offset.

A test should drive the row with synthetic events and let the animation finish. It should pin a cancel at 90 of 200 ending at 200, a cancel at 40 ending at 0, and an up on a child after a caught animation ending at one of the two positions. It should also start a close at 150 before sending a cancel and check that the row still closes. A slow release on either side of 60 guards the existing rule.

@@ -82,7 +82,8 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Obtained on the first touch event and recycled on up, so it holds one gesture at a time.
+     * Obtained on the first touch event and recycled on up or cancel, so it holds one gesture at a
+     * time.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -314,7 +315,9 @@
      * start, stops a running animation so the row stays where the finger caught it, and returns
      * false so children still get the down. A move is claimed once its horizontal distance from
      * down exceeds the touch slop and the vertical distance. Since mLastX was set on down, the
-     * first move onTouchEvent receives scrolls by the whole distance since down.
+     * first move onTouchEvent receives scrolls by the whole distance since down. An up or cancel
+     * seen here belongs to a child, so all that is left to do is settle a row whose animation the
+     * down stopped halfway.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -341,7 +344,10 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // onTouchEvent does not see this end of the gesture, so settle the row here.
+                settleIfStranded();
                 return false;
             }
             default: {
@@ -408,21 +414,52 @@
                         }
                         invalidate();
                     } else {
-                        if (scrollX < (useableSize * 0.3)) {
-                            smoothClose();
-                        } else {
-                            smoothOpen();
-                        }
+                        settleByOffset();
                     }
                 }
-                // The tracker is released after each up and obtained again on the next touch.
-                mVelocityTracker.clear();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                releaseVelocityTracker();
+                break;
+            }
+            // A parent took the gesture over. The finger was not released, so its velocity is
+            // ignored and only the offset decides.
+            case MotionEvent.ACTION_CANCEL: {
+                settleIfStranded();
+                releaseVelocityTracker();
                 break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the row below 30 percent of the delete button's width and opens it otherwise. Does
+     * nothing when the row is already fully closed or fully open.
+     */
+    private void settleByOffset() {
+        if (vgContent.getScrollX() < (btnDelete.getWidth() * 0.3)) {
+            smoothClose();
+        } else {
+            smoothOpen();
+        }
+    }
+
+    /**
+     * Settles a row left partly open by a gesture that ended without a release in onTouchEvent. A
+     * running animation is left alone: it already ends fully open or closed, and its direction may
+     * have been chosen by a caller.
+     */
+    private void settleIfStranded() {
+        if (!mScroller.isFinished()) return;
+        settleByOffset();
+    }
+
+    /**
+     * Ends the tracking of one gesture; the next touch event obtains a new tracker.
+     */
+    private void releaseVelocityTracker() {
+        mVelocityTracker.clear();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     /**
